A stored preference string that cannot be read as a selection still counts as a saved preference. Screens then skip the first-open flow and get no selection to show. Only a selection that can actually be read back should count as saved.

Today `isPreferenceSaved` only checks that the stored text is non-empty. `getSelectionList` takes the same text, hands it to Gson, and returns null when Gson throws. It also returns null when Gson yields nothing, as it does for the literal `null`. So the two methods can disagree: a truncated string such as `[{"category_id":5` makes `isPreferenceSaved` return true while `getSelectionList` returns null. The comment above the check even states that an unreadable string still counts as saved.

The disagreement matters to callers. The preference activity decides `is_first_open` from `!isPreferenceSaved`, so a corrupt value keeps the user out of the first-open flow. The profile screen checks `isPreferenceSaved` and then reads `getSelectionList`, expecting a list it will not get.

I could add a separate validity check inside `isPreferenceSaved`. The simpler and more consistent choice is to define "saved" as "`getSelectionList` returns something". Then the two answers can never drift apart, and the empty-string case is still covered because `getSelectionList` returns null for empty text. I leave `getUserPreference` and the sync flag alone. `McqApplication` decides on syncing from the raw text, and changing that is a different question.

Some edge cases. A parse failure now also prints a stack trace when `isPreferenceSaved` is called, which is acceptable for a corrupt value. An empty array `[]` parses to an empty list, which is non-null, so it still counts as saved, as it does today. A valid array still reports true, so the login test waiting on `isPreferenceSaved` after a normal save behaves as before.

For example, stored `[{"category_id":5}]` gives true before and after. Stored `[{"category_id":5` gives true before and false after. Stored `null` gives true before and false after.

A test should pin down four cases: nothing stored, a truncated string and the literal `null` all give false, while a well-formed array gives true. I also update the javadoc on `getSelectionList` so it says that `isPreferenceSaved` now follows it.

@@ -43,13 +43,15 @@
     }
 
     public static boolean isPreferenceSaved(Context context) {
-        // This checks only that the text is non-empty, so an unreadable string still counts as
-        // saved.
-        return !TextUtils.isEmpty(getUserPreference(context));
+        // Only a selection that can be read back counts as saved. Text that is empty, that Gson
+        // cannot parse, or that parses to nothing (such as "null") is treated as no selection, so
+        // callers never see "saved" while getSelectionList gives null.
+        return getSelectionList(context) != null;
     }
 
     /**
-     * The saved selection, or null when nothing (or nothing readable) is saved.
+     * The saved selection, or null when nothing (or nothing readable) is saved. isPreferenceSaved
+     * reports true exactly when this returns a list.
      */
     public static List<UserPreferencesEntity> getSelectionList(Context context) {
         String json = getUserPreference(context);
